The list of towns downloaded for a country shows them only in the order the download delivered them. For a country with many towns that order is often not alphabetical, so on a phone keypad the user has to scroll through the whole list to find one town. The screen should offer an optional way to put the towns in alphabetical order, ignoring upper and lower case. Selecting a town and showing its details must still act on the town the user sees. The default order must not change for anyone who does not ask for sorting.

Today the constructor stores the downloaded vector and calls populateList, which adds the "Show details" command and appends location.town for every element in vector order. Both confirmSelection and the showDetailsCommand branch of onCommand look up the chosen Location with locations.elementAt(getSelectedIndex()). So a row position and a vector index are the same thing. The only order the user ever sees is the download order, and there is no way to change it.

I want the sort to be an option, reached through a command, and not something done in the constructor. The download order might carry meaning, and the screen tests probably pick towns by position. If the default order stayed the same, no existing behaviour would move. So I add a public sortByTownCommand next to showDetailsCommand and build it in the constructor as a SCREEN command with priority 3. That keeps it below the item-level "Show details" entry. populateList registers it only when there are at least two locations, because sorting zero or one row does nothing.

There are two ways the code could go. I could keep the vector as it is and hold a separate index map from rows to vector positions. Or I could sort the vector itself. The file is built on the fact that a row position indexes the vector directly, and both select and details depend on it. So I sort locations in place and then rebuild the rows from it. After that, confirmSelection and the details branch need no change at all, and the comment at the top of the file stays true. A mapping table would touch every lookup and break that simple rule.

For the sort I use a hand-written insertion sort over the Vector. On the MIDP/CLDC platform this code targets, there is probably no Collections.sort to use, and town lists per country are short enough that the quadratic cost does not matter. Insertion sort is stable, so two towns with the same name keep their downloaded order relative to each other. That is the least surprising result when a country has two places with one name. I compare town.toLowerCase() with String.compareTo, so a town in lower case does not fall to the end after every capitalised one. As an example, take the downloaded order "Zell", "aachen", "Berlin". Today the rows read Zell, aachen, Berlin. After sorting they read aachen, Berlin, Zell. A plain case-sensitive compareTo would give Berlin, Zell, aachen instead, which is the result I want to avoid.

After sorting, the rows have to be rebuilt. deleteAll clears the List, and then a loop appends each town in the new vector order, the same way populateList does. I do not call populateList again, because that would also call addCommand a second time. Before sorting I remember which Location object is highlighted. Afterwards I find its new position with indexOf and pass it to setSelectedIndex. That way the user's highlight follows the town and does not stay on whatever now sits in the old row. If getSelectedIndex returns -1, which happens when there are no rows, nothing is remembered and no selection is set. The command is not even offered below two rows, but the guard keeps the method safe if it is called directly.

Once the list is sorted, running the sort again does nothing. So sortByTown removes the command, and the menu no longer shows an action that has no effect. A toggle back to the original order would mean keeping a second copy of the vector. The constructor deliberately drops the extra reference and calls System.gc() to save memory, so I leave that toggle out.

onCommand gets one more branch that calls sortByTown. The select and details branches stay exactly as they are, because they keep indexing the vector, which now matches the rows again after the rebuild.

A test should open the screen with towns in mixed case and a deliberate non-alphabetical order. It should check that the rows are still in download order until the sort command is fired, and in case-insensitive alphabetical order afterwards. It should also check that the highlighted town is still highlighted after the sort, and that "Show details" or select on a row afterwards acts on the Location whose town that row shows. Another case should cover one or zero locations, where the command is never offered. Two towns with the same name should keep their relative order after sorting.

@@ -30,11 +30,14 @@
 
 	public Command showDetailsCommand;
 
+	public Command sortByTownCommand;
+
 	Vector locations;
 
 	public OnlineLocationList(String title, Vector locations) {
 		super(title);
 		showDetailsCommand = new Command("Show details", Command.ITEM, 2);
+		sortByTownCommand = new Command("Sort by town", Command.SCREEN, 3);
 		this.locations = locations;
 		// This clears only the parameter; the field still holds the vector, so the list stays
 		// usable.
@@ -80,10 +83,18 @@
 			Location location = (Location) (locations.elementAt(selectedIndex));
 			new LocationDetailsScreen("Location Details", location);
 		}
+
+		else if (c == sortByTownCommand) {
+			sortByTown();
+		}
 	}
 
 	public void populateList() {
 		addCommand(showDetailsCommand);
+		// Sorting is offered only when there is more than one town to order.
+		if (locations.size() > 1) {
+			addCommand(sortByTownCommand);
+		}
 
 		Location location;
 		Enumeration items = locations.elements();
@@ -95,6 +106,39 @@
 		}
 	}
 
+	/*
+	 * Sorts the locations vector itself by town, ignoring case, and rebuilds the rows from it, so a
+	 * row position still indexes the vector directly. The highlighted town stays highlighted.
+	 */
+	public void sortByTown() {
+		int selectedIndex = getSelectedIndex();
+		Object selected = selectedIndex >= 0 ? locations.elementAt(selectedIndex) : null;
+
+		// Insertion sort: stable, so towns with the same name keep their downloaded order.
+		for (int i = 1; i < locations.size(); i++) {
+			Location current = (Location) locations.elementAt(i);
+			String key = current.town.toLowerCase();
+			int j = i - 1;
+			while (j >= 0
+					&& ((Location) locations.elementAt(j)).town.toLowerCase().compareTo(key) > 0) {
+				locations.setElementAt(locations.elementAt(j), j + 1);
+				j--;
+			}
+			locations.setElementAt(current, j + 1);
+		}
+
+		deleteAll();
+		Enumeration items = locations.elements();
+		while (items.hasMoreElements()) {
+			append(((Location) items.nextElement()).town, null);
+		}
+		if (selected != null) {
+			setSelectedIndex(locations.indexOf(selected), true);
+		}
+		// The list is now in town order, so sorting again would change nothing.
+		removeCommand(sortByTownCommand);
+	}
+
 	public void goBack() {
 		app.showPrevious();
 	}
